The first restore slide gives help text to only one of its four fields. The CV path field has a tooltip, but the IP address, user id and password fields have none. So the user cannot tell that the address may also be a logical name, or that user id and password may stay empty. Nothing shows which fields are mandatory. While a download runs, the fields are locked, but the tooltips do not say why they cannot be edited. Every field should describe itself, mark whether it is mandatory, and show when it is locked.

The slide builds four inputs in one group box: the FTP server IP address, the user id, the password and the CV path. Only the IP address and the path are mandatory, and `checkMandatoryFields` tests just those two. `setToolTips` is the only place where help text appears. It sets `setToolTip ("String: Max length=255")` and `setToolTipText ("CV file path and name on the FTP server")` on `pathForCvBackupOnFtpServer`, and nothing else. The other three fields therefore show no tooltip at all.

That gap matters on this slide in particular. The address field accepts logical names as well as addresses, because `allowLogicalNames (true)` is set in `buildGUI`, and nothing tells the user so. The user id and password may stay empty, but the only note saying so is a source comment inside `checkMandatoryFields`. Next is enabled only when the two mandatory fields are filled in, and no field tells the user which ones those are. So a user looking at a disabled Next button has no help.

The lock state has the same problem. `setAllInputFieldsEditable` makes all four fields non-editable and drops the mandatory flag on the IP address and the path. The controller calls it with false when the download starts and with true when it ends. The path tooltip keeps saying the same thing the whole time, and the other fields say nothing. A user who hovers over a greyed field during a download cannot learn that it is locked only for the download.

My plan is to give every field a short description and then add one of two markers. While the fields are locked, the marker is " (locked during the download)". Otherwise, the IP address and the path get " (mandatory)", and the user id and password keep the bare description. The rule for the marker lives in one small helper that takes the description and a mandatory flag. A second method applies the four texts. Both the initial setup and every lock change call that second method, so the texts cannot drift from the state.

For the lock state I keep a boolean in the view, set from `setAllInputFieldsEditable` as the negation of `status`. The other option is to ask the fields whether they are editable or mandatory. The file never reads those properties back, though, and the boolean mirrors exactly what `setAllInputFieldsEditable` decides. The mandatory marker also stays consistent with `setMandatory`. When the fields are locked, `setMandatory (false)` is applied and the tooltip shows the locked marker instead of "mandatory". When they are unlocked, both come back together. I declare the boolean without an initializer. If `init` happens to run from the superclass constructor, an explicit `= false` would run afterwards, and since false is the default anyway, the initializer adds nothing.

The descriptions and markers become compile-time string constants, and so does the 255 path limit. Being compile-time constants, they are usable even if `buildGUI` runs before instance initializers do. `setToolTips` keeps the exact text it sets today on the type line, "String: Max length=" followed by the limit, which still reads "String: Max length=255". The existing comment says this limit is the one the controller's path verifier enforces, so I move that remark onto the constant.

Where the texts are set needs some care. `pathForCvBackupOnFtpServer` is a `GenStringField` and already takes `setToolTipText`, so `ftpServerUserId`, which is the same type, takes it too. For the address field I put the tooltip on `ftpServerIpAddress.textField`. That is the component the view already focuses through `requestFocus`, so it is probably a plain text component that the user hovers over. `GenPasswordField` is built the same way as the string fields, with a resource key and a width, and it shares `setEditable` and `getValue` with them. It very probably accepts `setToolTipText` as well, but that still has to be confirmed when compiling.

`setToolTips` keeps its protected signature for the controller, which calls it once after building the view. It sets the type line on the path and then applies the four texts. I also apply the texts at the end of `buildGUI`, so the fields are described even before the controller gets to `setToolTips`. The controller also calls `setAllInputFieldsEditable (false)` when a download starts and `(true)` when it ends. Because that method now refreshes the tooltips, both calls update the help text with no change on the controller side.

Here is the path field, unlocked, as an example. Today hovering shows "CV file path and name on the FTP server". Afterwards it shows "CV file path and name on the FTP server (mandatory)". During a download today it still shows the bare sentence, and afterwards it shows "CV file path and name on the FTP server (locked during the download)".

For the password field, today hovering shows nothing in either state. Afterwards it shows "Password for the user id, may be left empty" when unlocked and "Password for the user id, may be left empty (locked during the download)" during a download. The IP address follows the path pattern with "FTP server IP address or logical name", and the user id follows the password pattern.

Nothing else changes for the controller. `checkMandatoryFields`, `setActionListener`, the command strings, the focus method and the protected fields keep their meaning. The only difference a user or a caller notices is the tooltip text: the path tooltip gains its marker, and the three other fields gain tooltips. The header comment of the class and the comment in `setAllInputFieldsEditable` get a sentence about the tooltips following the field state.

Calling the apply method more than once is harmless, because each call overwrites the previous text. So the order in which the controller calls `setToolTips` and `setAllInputFieldsEditable` does not matter. If the controller locks the fields before `setToolTips` runs, the texts still show the locked marker, because `setToolTips` reads the same boolean.

A test should build the view and read the tooltip texts. It should check the two mandatory fields for the mandatory marker and the two optional fields for the bare description. It should then call `setAllInputFieldsEditable (false)` and expect the locked marker on all four fields, then call it with true and expect the original texts back. It should also confirm that the path type line is still "String: Max length=255".

@@ -2,7 +2,8 @@
  * Swing view for the first restore slide. It lays out the FTP server IP address, user id, password
  * and CV path fields in one group box above the shared progress box. It also gives the controller
  * methods to test, lock and focus those fields. Only the IP address and the path are mandatory,
- * and the controller enables Next from checkMandatoryFields.
+ * and the controller enables Next from checkMandatoryFields. Every field carries a tooltip that
+ * describes it, marks it as mandatory and says when it is locked during a download.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -34,6 +35,28 @@
 	 */
 	protected String CMD_IP_ADDRESS_FIELD = "IP address changed";
 	protected String CMD_PATH_AND_NAME_TO_FTP_SERVER = "Path and name to Ftp server changed";
+
+	/**
+	 * Longest CV path and name shown in the path tooltip. The controller's path verifier
+	 * enforces the same limit.
+	 */
+	protected static final int PATH_MAX_LENGTH = 255;
+
+	/**
+	 * Tooltip descriptions of the input fields. The mandatory or locked marker is appended
+	 * to them according to the state the fields are in.
+	 */
+	private static final String TIP_IP_ADDRESS = "FTP server IP address or logical name";
+	private static final String TIP_USER_ID = "User id on the FTP server, may be left empty";
+	private static final String TIP_PASSWORD = "Password for the user id, may be left empty";
+	private static final String TIP_PATH = "CV file path and name on the FTP server";
+	private static final String TIP_MANDATORY_SUFFIX = " (mandatory)";
+	private static final String TIP_LOCKED_SUFFIX = " (locked during the download)";
+
+	/**
+	 * True while setAllInputFieldsEditable has locked the fields, so the tooltips can say so.
+	 */
+	private boolean inputLocked;
 
 	protected void init ()
 		{
@@ -84,6 +107,10 @@
 		// beneath the inputs.
 		basePanel.add (progressBarGroupBox);
 
+		// Give every field its help text at once, so the fields are described even before the
+		// controller calls setToolTips.
+		applyToolTipTexts ();
+
 		} // end buildGUI method
 
 	// -----------------------------------------------------------
@@ -109,6 +136,9 @@
 		ftpServerUserId.setEditable (status);
 		ftpServerPassword.setEditable (status);
 		pathForCvBackupOnFtpServer.setEditable (status);
+		// The tooltips follow the editable state, so a locked field says why it cannot be edited.
+		inputLocked = !status;
+		applyToolTipTexts ();
 		// The mandatory flags follow the editable state: locked fields are not mandatory during a
 		// download, and unlocking them makes them mandatory again.
 		ftpServerIpAddress.setMandatory (status);	
@@ -128,10 +158,52 @@
 
 	protected void setToolTips ()
 		{
-		// The 255 limit shown here is the one the controller's path verifier enforces.
-		pathForCvBackupOnFtpServer.setToolTip ("String: Max length=255");
-		pathForCvBackupOnFtpServer.setToolTipText ("CV file path and name on the FTP server");
-		}
+		// The limit shown here is the one the controller's path verifier enforces.
+		pathForCvBackupOnFtpServer.setToolTip ("String: Max length=" + PATH_MAX_LENGTH);
+		applyToolTipTexts ();
+		}
+
+
+	// -----------------------------------------------------------
+	// *** Tooltip support
+	// -----------------------------------------------------------
+
+	/**
+	 * Sets the tooltip text of every input field from its description and the current
+	 * lock state. Only the IP address and the path get the mandatory marker, as they are
+	 * the fields checkMandatoryFields tests.
+	 */
+	protected void applyToolTipTexts ()
+		{
+		// The IP address field takes its tooltip on the text field inside it, the same
+		// component that receives the focus.
+		ftpServerIpAddress.textField.setToolTipText (
+			composeToolTipText (TIP_IP_ADDRESS, true));
+		ftpServerUserId.setToolTipText (
+			composeToolTipText (TIP_USER_ID, false));
+		ftpServerPassword.setToolTipText (
+			composeToolTipText (TIP_PASSWORD, false));
+		pathForCvBackupOnFtpServer.setToolTipText (
+			composeToolTipText (TIP_PATH, true));
+		} // applyToolTipTexts()
+
+	/**
+	 * Returns the description with the marker that fits the field: the locked marker
+	 * while the fields are locked, the mandatory marker for a mandatory field otherwise,
+	 * and the bare description for an optional field.
+	 */
+	private String composeToolTipText (String description, boolean mandatory)
+		{
+		if (inputLocked)
+			{
+			return description + TIP_LOCKED_SUFFIX;
+			}
+		if (mandatory)
+			{
+			return description + TIP_MANDATORY_SUFFIX;
+			}
+		return description;
+		} // composeToolTipText()
 
 
 	public Dimension getPreferredSize ()
